loadScaledBitmapFromAsset decodes every asset image at its full size, even though the result is never meant to be taller than about 200dp. A large photo therefore costs many times the memory of the picture that is shown, which is risky in pagers that load one image after another. Memory use while loading should follow the displayed size instead. Returned bitmaps must keep today's dimensions, though large pictures may differ slightly in pixel detail, and unreadable images must still give null. Extremely elongated images, which currently shrink to zero pixels on one side, should keep at least one.

The cost in loadScaledBitmapFromAsset comes from its order of work. It opens the asset, calls BitmapFactory.decodeStream with no options, and only then asks the bitmap for its width and height to find out how small the result should be. By that time every source pixel is already in memory. The scaled copy is made while the full one is still alive, so the peak is the sum of both.

A concrete case shows the scale of it. I take a device where 200dp is 400 px, 16dp is 32 px and the screen is 1080 px wide, and a 4000x3000 image. The present lines decode 4000x3000, which is 48,000,000 bytes at four bytes per pixel. They then compute targetW as (int) (400 * 4000 / 3000) = 533, well below the limit of 1016, and scale by 533 / 4000. The outcome is a 533x400 bitmap of about 850 KB.

This matters because of who calls it. ExamModePagerAdapter and ExerciseModePagerAdapter both load question pictures through this method, and PictureFragment does too. Pagers usually build neighbouring pages ahead of time, so several of these peaks probably fall close together. I have not checked how large the packaged images are, but the method accepts any path and should not depend on them being small.

Of the image itself, the target size depends only on the source width and height, and those can be read without pixels. BitmapFactory.Options with inJustDecodeBounds fills outWidth and outHeight from the image header and allocates no bitmap. So I read the bounds first, compute the target with the existing arithmetic, and decode pixels in a second pass with inSampleSize set. The final matrix step stays, because sampling only gets close to the target and does not land on it.

For the sample size I want the largest power of two that leaves both decoded sides at least as long as their targets. Powers of two are what the decoder honours; other values get rounded down to one. Stopping before either side drops below its target means sampling never forces an enlargement that would blur the picture. With the 4000x3000 example, 4 gives 1000x750, while 8 would give 500, which is under 533, so the answer is 4. The decoded bitmap then takes 3,000,000 bytes instead of 48,000,000.

Keeping the output dimensions needs some care. Today one uniform scale of targetW / w is applied to the source. If I took the ratio from the sampled bitmap and applied it to both axes, the decoder's rounding of an odd side could shift the height by a pixel. Instead I compute a target height from the true source size, h * targetW / w, and scale each axis from its decoded length to its own target. For the example targetH is 399.75, the factors are 533 / 1000 and 399.75 / 750, and the result is again 533x400.

Small images should behave as they do now. For a 400x300 source on the same device, targetW is 533 and half the source width is only 200, so the sample size stays 1 and the whole image is decoded. Both factors come to about 1.33 and the bitmap is 533x400, as it is today. The sampled path only takes effect when the source is at least twice the target on both sides.

There is a corner that the loop forces me to think about. For a very tall image, say 1x1000, the present cast gives (int) (400 * 0.001) = 0. The scale becomes zero and createBitmap is asked for an empty bitmap, which it rejects with an exception. A zero target would also keep a doubling loop running past any sensible value. I therefore hold targetW to at least 1, so this source comes back one pixel wide.

The same thing happens in the other direction. A 10000x1 image is capped at 1016 px wide, and its height scales to about 0.1, which rounds to zero. Holding targetH to at least 1 covers that. The aspect ratio is no longer exact for such shapes, and a very tall one can end up taller than 200dp, but a thin strip is a better answer than a crash in a page adapter. No ordinary image reaches either floor.

Failure handling has to keep its contract. An empty path never reaches the decoder, so the bounds stay at zero and the method falls through to its existing null return. A missing asset raises IOException at the first open, which is printed once as now, and the second pass is not attempted. An unrecognisable file leaves no positive size. A file with a good header but broken pixel data passes the first check, so the second decode needs its own null check before the bitmap is used.

Two passes mean two reads of the same asset. I could mark and reset a single stream, but that ties the code to how far the decoder reads ahead. Reopening the asset is simpler, and the first pass needs little more than the header. A private decodeAsset taking the options keeps the opening and error handling in one place. It also closes the stream in a finally block; at present input.close() directly follows the decode, so an unchecked failure there, such as running out of memory, skips it.

I considered asking for a smaller pixel format such as RGB_565. That only halves the cost, loses transparency and changes the look of every image, including small ones. Sampling addresses the actual excess and leaves images close to the target size alone. The signature stays as it is, so the adapters and the fragment need no change. I set no density fields on the options, so the decoder applies no density scaling of its own.

Sampling does alter pixels slightly for large sources, because the reduction happens partly in the decoder and partly in the filtered matrix step. I accept that, since the final size is the same and the source still has at least as many pixels as the target. It also becomes more likely that the sampled bitmap already matches the target exactly. Then createBitmap can return its source, and the existing comparison before recycle keeps that bitmap alive.

Tests should pin the returned dimensions for a large, a small and a width-capped image, along with null for an empty path, a missing asset and a file that is not an image. The two extreme shapes, 1x1000 and 10000x1, deserve a case each that checks for a non-null bitmap. The sample size is plain arithmetic: 4000x3000 against 533x399.75 gives 4, and 400x300 against the same target gives 1. The comments on the image method also need to describe the reduced decode, so that nobody later folds the two passes back into one.

@@ -1,7 +1,8 @@
 /*
  * Loads packaged content in three independent static methods that share no state. One copies a raw
  * resource byte for byte into a file. One decodes an asset image and scales it to a fixed height,
- * capped by the screen width. One reads an asset text file into a string.
+ * capped by the screen width; large images are decoded at reduced resolution to save memory. One
+ * reads an asset text file into a string.
  */
 package com.symezo.subjectwyc.util;
 
@@ -71,42 +72,51 @@
 
     /**
      * 读取assets下的图片，按原有比例缩放至高度200dp，宽度不超过屏幕宽度减去两侧16dp边距
+     * 大图先读取尺寸，再降采样解码，避免将整张原图载入内存
      */
     public static Bitmap loadScaledBitmapFromAsset(Context context, String path) {
-        // An empty path, a missing asset or a failed decode all leave original null, and the
-        // method then returns null.
-        Bitmap original = null;
+        // The first pass reads only the image size and allocates no pixels. An empty path, a
+        // missing asset or an unreadable image leaves no positive size, and the method then
+        // returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         if (!TextUtils.isEmpty(path)) {
-            AssetManager manager = context.getResources().getAssets();
-            InputStream input;
-            try {
-                input = manager.open(path);
-                original = BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (original != null) {
-            final int w = original.getWidth();
-            final int h = original.getHeight();
+            decodeAsset(context, path, options);
+        }
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            final int w = options.outWidth;
+            final int h = options.outHeight;
             // This value serves as the target height, and the width is derived from it by the
             // aspect ratio. For a 400x300 image where 200dp comes to 400 px, targetW is 400 * 400
             // / 300 = 533. That is kept if it is below the screen width minus both paddings.
             float maxW = AppUtils.dp2px(context, 200.0f);
             float padding = AppUtils.dp2px(context, 16.0f);
-            int targetW = (int) (maxW * ((double) w / h));
+            // An extremely tall image would come out as zero here, so one pixel of width is kept.
+            int targetW = Math.max(1, (int) (maxW * ((double) w / h)));
             float maxPicW = AppUtils.getScreenWidth(context) - padding * 2;
             if (targetW > maxPicW) {
                 targetW = (int) maxPicW;
             }
+            // The height follows from the width by one ratio, which keeps the aspect ratio. In the
+            // example above it is 533 / 400 ≈ 1.33, so the height becomes about 400 px. When
+            // targetW was clamped to the screen, the height ends up below 200dp. An extremely wide
+            // image still keeps one pixel of height.
+            float targetH = Math.max(1.0f, h * (targetW / (w * 1.0f)));
+            // The second pass decodes the pixels, already reduced when the image is much larger
+            // than the target. It can still fail if the data after the header is damaged.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(w, h, targetW, targetH);
+            Bitmap original = decodeAsset(context, path, options);
+            if (original == null) {
+                return null;
+            }
+            // The decoder may round the sampled sides, so each side is scaled from its decoded
+            // length to its own target. The final size then does not depend on the sampling.
             Matrix matrix = new Matrix();
-            // A single uniform scale keeps the aspect ratio. In the example above it is 533 / 400
-            // ≈ 1.33, so the height becomes about 400 px. When targetW was clamped to the screen,
-            // the height ends up below 200dp.
-            float scale = targetW / (w * 1.0f);
-            matrix.postScale(scale, scale);
+            float scaleX = targetW / (original.getWidth() * 1.0f);
+            float scaleY = targetH / (original.getHeight() * 1.0f);
+            matrix.postScale(scaleX, scaleY);
             Bitmap bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             // createBitmap can hand back the source itself, so the original is recycled only when
             // a new bitmap was made.
@@ -117,6 +127,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 计算降采样倍数（2的幂），保证解码后的宽高均不小于目标尺寸
+     *
+     * @param w       原图宽度
+     * @param h       原图高度
+     * @param targetW 目标宽度，至少为1
+     * @param targetH 目标高度，至少为1
+     * @return 降采样倍数，无需降采样时为1
+     */
+    private static int calculateSampleSize(int w, int h, int targetW, float targetH) {
+        int sampleSize = 1;
+        // Doubles only while the next step still covers the target on both sides. A 4000x3000
+        // image with a 533x400 target stops at 4, because 4000 / 8 = 500 is too narrow.
+        while (w / (sampleSize * 2) >= targetW && h / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -158,4 +187,33 @@
         }
         return resultString;
     }
+
+    /**
+     * 按指定选项解码assets下的图片
+     *
+     * @param context 上下文
+     * @param path    assets下的相对路径
+     * @param options 解码选项，图片尺寸也写回其中
+     * @return 图片，仅读取尺寸或解码失败时为null
+     */
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        InputStream input = null;
+        try {
+            AssetManager manager = context.getResources().getAssets();
+            input = manager.open(path);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
 }
